The distribution request can go out with an outdated X-TIMESTAMP. The time is read before the user info is collected, and that collection suspends, so any wait there makes the header and the hash older than the request itself. A server that checks the timestamp's age could then refuse a valid request. The timestamp should reflect the moment when the request is ready. Each request should also consistently use the path and params that were set when build was called, even if they change while it is suspended. Form fields, header names and hash format must stay as they are.

The problem is one of ordering inside build. It reads System.currentTimeMillis() into timestamp and puts that value into toHash, and only then starts on the form. Filling the form calls UserInfo.fillInto, which is a suspend function, and the comment on build itself says that collecting user info suspends. So there is an open-ended wait between reading the clock and having a finished Request, and the header carries the time from before that wait.

A worked example shows the effect. Take key "k", path "p", secret "s", a clock at 1700 when the URL has been built, and user info that takes 4000 milliseconds. The present code sends X-TIMESTAMP 1700 with a hash over "k/ps1700", although the clock already shows 5700 when the request is assembled. With the clock read after the form is filled, the header is 5700 and the hashed text is "k/ps5700". When the user info returns at once, the two orders give practically the same value, which makes the fault easy to overlook.

I infer that the server compares the timestamp with its own clock, because there is little other reason to send one next to the hash. How much age it tolerates would have to be checked on the server side. The fix does not depend on that number, since a timestamp taken after the wait is never older than one taken before it.

The direct remedy is to compute timestamp and toHash after formBody is complete, just before Request.Builder(). Nothing in the form needs either value, so the two steps can swap freely. I prefer this to putting a time limit on the user info, because a limit would need an invented duration and a decision about which fields to send when it expires. Reading the clock a second time only for the header is no option either, since the header and the hash have to contain the same timestamp.

Moving the hash has a consequence that needs care. path is a public var, and it is used both for the URL segment and for the hash. Today both uses come before the suspension. After the move, one comes before it and the other after it, so a caller that reuses the builder and changes path from "p" to "q" during the wait would get a URL ending in "p" with a hash over "k/qs5700". The reordering alone would therefore introduce a mismatch that is hard to hit at present.

To rule that out, build takes path and params once, at the call, and hands them to a private buildRequest as parameters with the same names. The arguments are evaluated before withContext switches the dispatcher, so even the hop to Dispatchers.Default cannot slip a change in. The alternative is local copies at the top of the withContext block, but those would be read only after the switch, and the properties would remain within reach under their own names. Parameters that hide the properties make the wrong read impossible without an explicit this.

params needs slightly more than a copied reference, because the caller may hold a mutable map. The present code reads params only after the user info is in, so a map that changes from a=1 to a=2 during the wait sends a=2. With params?.toMap() taken at the call, the form contains a=1. The copy keeps the iteration order, so the extra fields still follow api_key in the same order. This is the one difference a caller could notice, and I state it in the comments on both properties. The caller I know of creates a fresh PostRequestBuilder and calls build(config) directly, so it sets neither property and is unaffected.

The rest stays put. An invalid host still returns null before any user info is collected, because the URL is built first. The hashed text keeps its layout, including "k/s1700" for a null path, and the headers are added in the same order. The values from config are now partly read after the wait, which is harmless as long as the configuration is not altered while a request is being built; that is probably the case, but it is worth a quick check.

A test should make the user info collection wait for a controlled time and assert that X-TIMESTAMP is not earlier than the end of that wait. A second one should change path and params while build is suspended, then check that the URL, the X-AUTH value and the form all match the values from the call. A third should confirm that a null path still gives a hash without a path part.

@@ -2,7 +2,9 @@
  * Builds the signed POST request used by the distribution fetch. The URL is the host, an optional
  * path segment and the API key as a query parameter. The form body carries device and app info,
  * the API key and any extra params. A timestamp header and a hash over the key, path, secret and
- * timestamp authenticate the request. It returns null only when the host is not a valid URL.
+ * timestamp authenticate the request. Both are computed after the form body is complete, so that
+ * the time spent collecting device info does not make the timestamp stale. It returns null only
+ * when the host is not a valid URL.
  */
 package com.brivirel.android.houston.storage.cloud
 
@@ -20,31 +22,38 @@
 
   /**
    * Added as one encoded segment, so any slashes in it are escaped rather than creating extra
-   * segments.
+   * segments. Read once when [build] is called, so a later change only affects the next build.
    */
   var path: String? = null
   /**
    * These are appended after the user info and api_key fields. A duplicate key adds a second field
-   * instead of replacing the first.
+   * instead of replacing the first. The map is copied when [build] is called, so a later change
+   * only affects the next build.
    */
   var params: Map<String, String>? = null
 
   /**
-   * Runs on the Default dispatcher because collecting user info suspends.
+   * Builds the request from the [path] and [params] that are set at the time of the call.
    */
-  suspend fun build(config: HoustonConfig): Request? = withContext(Dispatchers.Default) {
+  suspend fun build(config: HoustonConfig): Request? =
+    buildRequest(config, path, params?.toMap())
+
+  /**
+   * Runs on the Default dispatcher because collecting user info suspends. The parameters hide the
+   * properties of the same name on purpose: those may change during the suspension, and the URL and
+   * the hash must use the same path.
+   */
+  private suspend fun buildRequest(
+    config: HoustonConfig,
+    path: String?,
+    params: Map<String, String>?
+  ): Request? = withContext(Dispatchers.Default) {
     val baseUrl = config.host.toHttpUrlOrNull() ?: return@withContext null
     val requestUrl = with(baseUrl.newBuilder()) {
       path?.let { addPathSegment(it) }
       addQueryParameter("api_key", config.apiKey)
       build()
     }
-
-    val timestamp = System.currentTimeMillis().toString()
-    // No separator sits between the path and the secret. For example, key "k", path "p", secret
-    // "s" and timestamp "1700" give "k/ps1700". With a null path this becomes "k/s1700". Only the
-    // hash is sent, never the secret itself.
-    val toHash = "${config.apiKey}/${path ?: ""}${config.apiSecretKey}$timestamp"
 
     val formBody = with(FormBody.Builder()) {
       // User info goes first in the form, followed by api_key and then any params.
@@ -53,6 +62,13 @@
       params?.forEach { (key, value) -> add(key, value) }
       build()
     }
+
+    // Read the clock only now. Filling the form suspends, and that wait must not age the timestamp.
+    val timestamp = System.currentTimeMillis().toString()
+    // No separator sits between the path and the secret. For example, key "k", path "p", secret
+    // "s" and timestamp "1700" give "k/ps1700". With a null path this becomes "k/s1700". Only the
+    // hash is sent, never the secret itself.
+    val toHash = "${config.apiKey}/${path ?: ""}${config.apiSecretKey}$timestamp"
 
     Request.Builder()
       .url(requestUrl)
@@ -64,6 +80,10 @@
   }
 }
 
+/**
+ * Suspends while the user info is collected, so values that depend on the current time have to be
+ * computed after this returns.
+ */
 private suspend fun UserInfo.fillInto(builder: FormBody.Builder) {
 
   builder.add("bundle_id", appId)
